Reviewing logged ore can show the wrong terrain in the "as mined" copies. The review draws the chest, lapis floors and copies into the reviewer's world while it is still reading later records' surroundings from the live world. If the reviewer stands near any logged ore, or two records lie close to each other, a later copy can pick up blocks the review itself just placed instead of the real area. Every mined-state copy should show its ore's surroundings as they were when the review started, wherever the reviewer stands and in whatever order records are drawn.

Today reviewOres goes through each player with records. It places the info chest at baseline_z - 7, then calls generateLogForOMI for every diamond, gold and iron record, and after that generateOriginalForOMI for each. generateLogForOMI reads and writes in the same loop. For each offset it builds pt_read in the ore's own world, found through omi.uuid, and pt_log in the reviewer's world, and copies the type straight across. So what a record shows depends on everything the review has already drawn.

That is the cause. Nothing keeps the destination strips clear of the source areas. The reviewer's world is usually the world the ore was mined in. The chest, each lapis floor at y - 6 and each 11x11x11 copy are written there before later records are read. Any record whose area overlaps something drawn earlier in the same review gets a copy that is partly a copy of a copy.

Here is an example with the reviewer at (100, 64, 200). The chest goes to (100, 64, 207). The first diamond copy is centred on (100, 64, 214) and spans x 95 to 105, y 58 to 69 counting the floor, and z 209 to 219. Say the same player's second diamond record is at (100, 64, 216). Its area runs z 211 to 221 and y 59 to 69. With the present lines, copy 0 is already in place when index 1 is read. Index 1 then shows, for z 211 to 219, the first ore's surroundings, shifted two blocks, instead of its own. A record at (100, 64, 205) has the same problem with the chest at z 207. Its copy shows a chest where there was none.

I want reading and drawing to be separate phases. reviewOres should read every mined-state area for every player before it places the first chest. The drawing then only writes from those stored areas. I add a private readAreaForOMI that returns a Material[11][11][11] for one record, indexed from 0 to 10 with the ore at [5][5][5]. It reads only the eleven real layers, because the lapis floor is never read. generateLogForOMI takes that array instead of the record and no longer touches the source world. reviewOres fills a HashMap from each OreMineInstance to its area in a pre-pass over playerMines.values(), and the three mined-state loops look up their area from it. OreMineInstance has no equals or hashCode, so the map works by identity. That is what I want, because the loops iterate the very same objects the pre-pass stored.

The code suggests another option: keep reading inside the loop and only move the drawing far enough away. But no offset is safe when the reviewer chooses the position. Records of different players can also sit anywhere relative to each other's strips. A second option is to reorder so that all reads for one player come before that player's draws. That still lets player one's strip overwrite player two's sources, because the HashMap order decides who goes first. Reading everything up front is the only arrangement that makes the result independent of position and order. The cost is 1331 references per record, which is small next to the block writes the review already does.

The regenerated copies do not need this. generateOriginalForOMI reads from the _original world, which the review does not draw into in the normal case, so it can keep reading while it draws. Its comment said it uses the same layout as generateLogForOMI "but reads from" another world. Since generateLogForOMI no longer reads at all, I reword that comment to say the original path reads its own area while drawing. I also adjust the file header, which described the copies as the area "as it is now". They now show the area as it stood when the review began.

Some edge cases stay as they are. If the ore's world is unloaded, getWorld(omi.uuid) returns null and the read fails. That happens earlier now, in the pre-pass, but it is the same failure as before and only moves ahead of the chest placement. Coordinates are unchanged: the record's location comes from a block, so getBlockX, getBlockY and getBlockZ give the same positions the old Location arithmetic did. A second review from the same spot will still read what the first review drew there, because the live world really holds those blocks by then. That is the "now" the copies are meant to show, and this fix does not hide it. A reviewer standing inside an _original world is also outside this fix, since chunk regeneration there would undo drawing anyway.

The order of visible effects inside a player's strip stays the same: chest, then diamond, gold and iron mined-state copies, then the three regenerated columns, with pindex advancing only for players with records. The slot positions, the 14-block z step and the lapis floor are unchanged. Only the source of the copied types moves earlier in time.

A test should log two ores a couple of blocks apart for one player and review from a spot whose first slot covers the second ore. The second copy must then match the terrain around the second ore before the review, not the first copy. A second case should put an ore within five blocks of where the chest lands and check that its copy has no chest in it. Both fail with the old interleaved reads and pass once every area is captured before drawing starts.

@@ -4,9 +4,9 @@
  * once per vein: the handler stores the record under the player's name and marks matching ore
  * within three blocks, so later breaks of those blocks are skipped. On review, each player with at
  * least one record gets a 70-block-wide strip holding a chest with a labelled book. The strip also
- * holds, per ore type, copies of each ore's area as it is now, with copies read from a regenerated
- * world beside them. The start command must run first, since it creates the lists and map that the
- * handler and the review use.
+ * holds, per ore type, copies of each ore's area as it stood when the review began, with copies
+ * read from a regenerated world beside them. The start command must run first, since it creates the
+ * lists and map that the handler and the review use.
  */
 package com.welvivik.berga.OreLogger;
 
@@ -176,14 +176,32 @@
     }
     
     /**
-     * Copies the ore's surroundings from its own world as they are now, after mining, into a slot
-     * at l shifted 14 blocks along z per index i; an 11-block copy in a 14-block step leaves a
-     * 3-block gap. With l at z 214 and i = 2, the copy is centred on z 242.
-     */
-    private void generateLogForOMI(OreMineInstance omi, Location l, int i) {
+     * Reads the ore's surroundings from its own world as they are now, after mining: the 11x11x11
+     * area centred on the ore, indexed 0 to 10 on each axis with the ore at [5][5][5].
+     */
+    private Material[][][] readAreaForOMI(OreMineInstance omi) {
     	World w = this.getServer().getWorld(omi.uuid);
+    	int ss = 5;
+    	Material[][][] area = new Material[ss * 2 + 1][ss * 2 + 1][ss * 2 + 1];
+    	
+    	for(int x = -ss; x < ss + 1; x++) {
+    		for(int y = -ss; y < ss + 1; y++) {
+    			for(int z = (-ss); z < (ss + 1); z++) {
+    				area[x + ss][y + ss][z + ss] = w.getBlockAt(omi.location.getBlockX() + x, omi.location.getBlockY() + y, omi.location.getBlockZ() + z).getType();
+    			}
+    		}
+    	}
+    	return area;
+    }
+    
+    /**
+     * Draws an area read earlier by readAreaForOMI into a slot at l shifted 14 blocks along z per
+     * index i; an 11-block copy in a 14-block step leaves a 3-block gap. With l at z 214 and i = 2,
+     * the copy is centred on z 242. Nothing is read here, so blocks drawn earlier in the same
+     * review cannot end up in this copy.
+     */
+    private void generateLogForOMI(Material[][][] area, Location l, int i) {
     	Location location_log = new Location(l.getWorld(), l.getX(), l.getY(), l.getZ() + (i * 14));
-    	Location location_read = new Location(w, omi.location.getX(), omi.location.getY(), omi.location.getZ());
 	    	
     	int ss = 5;
     	//copy an 11x11x11 area centered on the ore position, with a lapis floor underneath
@@ -194,9 +212,8 @@
     			for(int z = (-ss); z < (ss + 1); z++) {
     				if(y >= (-ss)) { //we're not in layer 0 now
     					Location pt_log = new Location(l.getWorld(), location_log.getX() + x, location_log.getY() + y, location_log.getZ() + z);
-    					Location pt_read = new Location(location_read.getWorld(), location_read.getX() + x, location_read.getY() + y, location_read.getZ() + z);
     					
-    					l.getWorld().getBlockAt(pt_log).setType(pt_read.getWorld().getBlockAt(pt_read).getType());
+    					l.getWorld().getBlockAt(pt_log).setType(area[x + ss][y + ss][z + ss]);
     				} else { //were in the bottom layer
     					Location pt_log = new Location(l.getWorld(), location_log.getX() + x, location_log.getY() + y, location_log.getZ() + z);
     					
@@ -208,8 +225,9 @@
     }
     
     /**
-     * Uses the same slot layout as generateLogForOMI, but reads from a world named after the ore's
-     * world plus _original, whose creator settings are copied from the ore's world.
+     * Uses the same slot layout as generateLogForOMI, but reads the area itself while drawing, from
+     * a world named after the ore's world plus _original, whose creator settings are copied from
+     * the ore's world.
      */
     private void generateOriginalForOMI(OreMineInstance omi, Location l, int i) {
     	//A copy of the ore's world, made from the same seed, is regenerated so the live world keeps its changes
@@ -265,6 +283,21 @@
     		return;
     	}
     	
+    	// Every mined-state area is read before anything is drawn, so a chest, floor or copy placed
+    	// for one record cannot change what a later record shows.
+    	HashMap<OreMineInstance, Material[][][]> areas = new HashMap<OreMineInstance, Material[][][]>();
+    	for (PlayerSet readSet : playerMines.values()) {
+    		for (OreMineInstance omi : readSet.diamondInstance) {
+    			areas.put(omi, readAreaForOMI(omi));
+    		}
+    		for (OreMineInstance omi : readSet.goldInstance) {
+    			areas.put(omi, readAreaForOMI(omi));
+    		}
+    		for (OreMineInstance omi : readSet.ironInstance) {
+    			areas.put(omi, readAreaForOMI(omi));
+    		}
+    	}
+    	
     	int px = p.getLocation().getBlockX();
     	int py = p.getLocation().getBlockY();
     	int pz = p.getLocation().getBlockZ();
@@ -287,19 +320,19 @@
     			
     			int i = 0;
     			for (OreMineInstance omi : pset.diamondInstance) {
-    				generateLogForOMI(omi, new Location(p.getWorld(), px + (pindex * 70) + 0, py, baseline_z), i);
+    				generateLogForOMI(areas.get(omi), new Location(p.getWorld(), px + (pindex * 70) + 0, py, baseline_z), i);
     				i++;
     			}
     			
     			i = 0;
     			for (OreMineInstance omi : pset.goldInstance) {
-    				generateLogForOMI(omi, new Location(p.getWorld(), px + (pindex * 70) + 24, py, baseline_z), i);
+    				generateLogForOMI(areas.get(omi), new Location(p.getWorld(), px + (pindex * 70) + 24, py, baseline_z), i);
     				i++;
     			}
     			
     			i = 0;
     			for (OreMineInstance omi : pset.ironInstance) {
-    				generateLogForOMI(omi, new Location(p.getWorld(), px + (pindex * 70) + 48, py, baseline_z), i);
+    				generateLogForOMI(areas.get(omi), new Location(p.getWorld(), px + (pindex * 70) + 48, py, baseline_z), i);
     				i++;
     			}
 
